Rows in the compact product list can only report a click through a plain view listener. That listener never learns which product was tapped, even though each row holds its product. It also has to be set before the first row exists. A screen that wants to open the tapped product has to recover it some other way. I'd like an optional way to be told which product and position were clicked. It should work no matter when it is set. The existing row click listener should keep working exactly as it does now.

Today the only click hook is `itemClickListener`, a `View.OnClickListener`. Each `SpaceProductViewHolder` copies it once in its constructor with `itemView.setOnClickListener(itemClickListener)`. The setter's doc already warns about the consequence: holders created before the listener is set never get one. The order list adapter that embeds this list creates the adapter, sets the listener, and then sets mode and products. So for that caller the order works out. But the listener only ever receives the clicked `View`. The holder does keep the bound `OrderProductInfo` in its `product` field, yet nothing ever reads that field. Anyone who wants the tapped product has to dig it out of the view hierarchy or track positions themselves.

The gap is therefore twofold. No callback carries the product. The one callback that exists is frozen at holder creation. I want a second, optional listener that gets the clicked view, the product and its adapter position. It should be looked up from the adapter at click time rather than at construction, so it can be set or swapped whenever the screen likes.

One idea is to change `setItemClickListener` itself so it is read lazily, or to widen its type. That breaks the promise of the existing signature. The caller passes an anonymous `View.OnClickListener` to it, and that line has to keep compiling and behaving the same. Another idea is to stash the product in the view tag during bind. That leaks adapter details into a shared tag slot that callers may already use. It also still relies on the frozen listener. A small nested interface, `OnProductClickListener`, with one method taking the view, the product and the position, is the least surprising choice. A matching `setProductClickListener` on the adapter goes with it. The interface lives in the adapter because it only makes sense for this adapter's rows.

Each view has one click listener, so both callbacks must share it. The holder constructor installs its own `View.OnClickListener`. Inside it, the current `itemClickListener` is captured into a final local, `rowListener`, exactly at construction. That keeps the documented copy-at-construction behaviour of the old listener word for word. The new product listener, by contrast, is read from the adapter field inside `onClick`. The row listener runs first, then the product listener, and I document that order on the setter. The constructor comment about the listener being read once has to be reworded. It now applies to the item listener only, so it should also say that the product listener is looked up per click. The file's header comment describes the two settings that shape the rows, so it should mention the new listener too.

For the position I use `getAdapterPosition()` from the support `RecyclerView`, which the file already builds on. A click can land while an item is being removed or the data set was just replaced by `setProducts`. In that window the position is `RecyclerView.NO_POSITION`, and reporting it would hand the caller a meaningless index. So the product listener is skipped in that case. It is also skipped while `product` is still null, which can only happen if a click somehow arrives before the first bind. The row listener is still called in both situations, as it is today, because it never depended on either value.

Here are two cases with the caller's order of calls: set the item listener, then mode 2, then a list of three products. A tap on the second row today calls the caller's listener with the row view and nothing else. With the new lines and no product listener set, the same tap calls the captured `rowListener` with the same view, and the product listener branch is skipped because it is null. Now say the screen later calls `setProductClickListener` with some listener, after all three rows already exist. Under the old design a late listener would never reach those rows. Under the new lines, the next tap on the second row still runs the item listener first. It then calls the product listener with that view, the second `OrderProductInfo` and position 1.

Clickability should not change. The view previously got `setOnClickListener` even when the item listener was null. Android probably marks the view clickable in either case, so installing a non-null wrapper does not alter touch feedback. The only practical difference is that a null item listener used to mean no callback at all. Now it means a wrapper that does nothing until a product listener appears.

Nothing else in the adapter needs touching. `bindProduct` already assigns `this.product` before setting any text, so the click handler always sees the product most recently bound to that holder. Recycled holders pick up their new product on rebind. The mode logic, image options and `fillWidth` are unrelated to the feature and stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. With only the item listener set before creation, a click still reaches it exactly once. A product listener set after the holders exist is still invoked, with the product at that row and the matching position. When both are set, the item listener fires before the product listener. Clearing the product listener with null stops the reports without touching the item listener. A click while the position reads `NO_POSITION` must not reach the product listener.

Finally, I keep the signatures the order adapter relies on unchanged: the constructor, `setItemClickListener`, `setMode`, `setProducts` and `getItemCount`. The new interface and setter are purely additive, so current callers compile and behave the same. They can adopt the product callback later when they want to open the tapped product.

@@ -2,7 +2,8 @@
  * Shows a compact product list, one row per OrderProductInfo with cover image, model and brand,
  * used inside another list's rows. Two settings shape the rows: mode, read at bind time, which
  * adds the product type name to the brand line when it is 2, and a click listener that each row
- * receives when its holder is created. Cover images load through ImageLoader with one shared set
+ * receives when its holder is created. An optional product click listener, looked up on each click,
+ * additionally reports which product was tapped. Cover images load through ImageLoader with one shared set
  * of options that shows a gray placeholder while loading, on failure and for an empty address, and
  * caches in memory and on disk.
  */
@@ -31,6 +32,10 @@
     private List<OrderProductInfo> products;
     private View.OnClickListener itemClickListener;
     /**
+     * Read when a row is clicked, so it may be set or replaced at any time.
+     */
+    private OnProductClickListener productClickListener;
+    /**
      * Only the value 2 changes the output.
      */
     private int mode;
@@ -80,6 +85,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the product behind a clicked row together with its adapter position. Unlike the
+     * item click listener this one is looked up on each click, so rows created earlier report to
+     * it too; null stops the reports. When both are set the item click listener runs first.
+     */
+    public void setProductClickListener(OnProductClickListener productClickListener)
+    {
+        this.productClickListener = productClickListener;
+    }
+
     public void bindProductViewHolder(SpaceProductViewHolder viewHolder, int position)
     {
         viewHolder.bindProduct(products.get(position));
@@ -111,6 +126,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
     {
         return this.createProductViewHolder(viewGroup, position);
+    }
+
+    /**
+     * Receives the product shown in a clicked row.
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(View view, OrderProductInfo product, int position);
     }
 
     class SpaceProductViewHolder extends RecyclerView.ViewHolder
@@ -126,9 +149,27 @@
             photo = (ImageView) itemView.findViewById(R.id.ImageView_Photo);
             modelText = (TextView) itemView.findViewById(R.id.TextView_Model);
             brandText = (TextView) itemView.findViewById(R.id.TextView_Brand);
-            // The listener is read from the adapter now, at construction, and is not updated
-            // afterwards.
-            itemView.setOnClickListener(itemClickListener);
+            // The item click listener is read from the adapter now, at construction, and is not
+            // updated afterwards; the product click listener is looked up on every click.
+            final View.OnClickListener rowListener = itemClickListener;
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (rowListener != null)
+                    {
+                        rowListener.onClick(view);
+                    }
+
+                    int position = getAdapterPosition();
+
+                    if (productClickListener != null && product != null && position != RecyclerView.NO_POSITION)
+                    {
+                        productClickListener.onProductClick(view, product, position);
+                    }
+                }
+            });
         }
 
         public void fillWidth()
